Checkout analytics only records a choice on the first step, where trackCheckout always sends the option "Proceed To Checkout". The address and payment steps send just the step number and the products, so reports cannot show which payment method or kind of address a shopper picked. Callers of trackCheckout should be able to pass the shopper's choice as an extra last argument and have it sent as the option of that step, whichever step it is. An empty or null choice should mean none was given. Existing three-argument calls must keep sending exactly the events they send now.

trackCheckout takes a context, a product list and a step number, and the number decides everything else. Step 1 is pushed as "checkout", step 2 as "selectAddress", and any other value as "selectPayment". In all three cases the products sit under a "checkout" map beside an "actionField" map that holds the step.

The gap is in that "actionField" map. For step 1 it carries an "option" key with the fixed text "Proceed To Checkout". For the other two events it holds only "step". The option key is the natural place to say what was chosen during a step, yet the two steps where a shopper actually chooses something leave it out. The method has no parameter through which a caller could supply the choice, so this cannot be solved from outside.

I want a four-argument form of trackCheckout whose last argument is the choice, with the three-argument form kept and handing over null. AnalyticsTracker already calls trackCheckout, so changing the existing signature would force work on callers that have nothing new to say. With the shorter form delegating, those calls still compile and their payloads do not move.

The alternative the code suggests is to add the option inside each branch. That means every branch needs its own test for whether there is a choice, because a step without one must not gain an "option" key with a null or blank value. Three branches with two shapes each would be six nearly identical nested maps. Instead I let the branches pick only the event name and push once, with the "actionField" map coming from a small private builder. The outer structure is the same in all three existing pushes, so collapsing them loses nothing.

The builder follows two rules in order. If the choice is empty and the step is 1, the choice becomes the standard "Proceed To Checkout" text. If it is still empty after that, the map holds only the step; otherwise it holds the step and the option. I use TextUtils.isEmpty so that null and "" count the same, which suits a screen that passes on a selection the shopper has not made yet. A string of blanks is not empty by that test and is sent as it stands. I do not trim, because the text belongs to the caller.

Take a payment step reported as trackCheckout(context, products, 3). At present this pushes "selectPayment" with an action field of step 3 and nothing more, and there is no way to add "Net Banking" to it. Afterwards the three-argument call gives that same map, while trackCheckout(context, products, 3, "Net Banking") pushes "selectPayment" with step 3 and option "Net Banking". Passing "" as the last argument gives the step-only map again.

Step 1 needs the most care because it already has an option. trackCheckout(context, products, 1) sends "checkout" with step 1 and "Proceed To Checkout" today, and the null handed over by the short form ends up at the same text through the default. A caller that passes, say, "Buy Now" with step 1 replaces the default, which follows from the choice applying to whichever step it is given for. Out-of-range numbers such as 0 or -1 still fall to "selectPayment" and still carry their own number as the step; they can now carry an option too, and I see no reason to forbid it.

The default text moves into a static string that is set up in the static block alongside "Received" and the sign-in names, which is how this class already holds its fixed words. The check on the enabled flag stays around the whole push, so a disabled tracker sends nothing with or without a choice. The reset of "ecommerce" to null still follows the push, and it matters slightly more now: it clears the whole "ecommerce" value, so a payment option should not linger into the next e-commerce event.

On the reporting side, the container that reads these events probably already maps the option for step 1, since that key is sent today. Whether it also picks the key up for "selectAddress" and "selectPayment" still has to be checked there. The key name and its position beside "step" are the same for all steps, so I expect no new field to be needed. Screens that know the selection also have to start passing it before any report changes, and that is separate work.

A test should pin the three-argument form first: steps 1, 2 and 3 give "checkout", "selectAddress" and "selectPayment", with an option only on step 1. Then it should check that a choice appears unchanged on each step, that it overrides the default on step 1, and that null and "" behave like the short form. For the step-only cases the assertion should be that the "option" key is absent, not merely that its value is null, since an analytics consumer may treat the two differently.

@@ -55,6 +55,10 @@
     private static String userIdKey;
     private static String receivedAction;
     /**
+     * Option sent with checkout step 1 when the caller gives no choice of its own.
+     */
+    private static String proceedOption;
+    /**
      * Stamps hitTimeStamp with the current time to the millisecond plus a zone offset; Locale.UK
      * keeps the digits and separators independent of the device locale.
      */
@@ -64,6 +68,7 @@
         AnalyticsTracker2.signInAction = "Sign_In";
         AnalyticsTracker2.signInLabel = "User Sign In";
         AnalyticsTracker2.receivedAction = "Received";
+        AnalyticsTracker2.proceedOption = "Proceed To Checkout";
         AnalyticsTracker2.promotional = "Promotional";
         AnalyticsTracker2.clevertap = "Clevertap";
         AnalyticsTracker2.transactional = "Transactional";
@@ -191,21 +196,35 @@
         }
     }
 
+    /**
+     * Reports a checkout step without a choice from the caller: step 1 carries the default option
+     * and every other step carries none.
+     */
     public static void trackCheckout(final Context context, final List<Object> list, final int n) {
-        if (AnalyticsTracker2.enabled) {
-            final DataLayer dataLayer = com.google.android.gms.tagmanager.TagManager.getInstance(context).getDataLayer();
-            // The step number picks the event name: 1 gives "checkout" with the "Proceed To
-            // Checkout" option, 2 gives "selectAddress", and any other value (0, 3, -1) falls to
-            // "selectPayment"; each case also carries n as the step.
+        trackCheckout(context, list, n, null);
+    }
+
+    /**
+     * Reports checkout step n together with what the shopper chose in it, for example the payment
+     * method; a null or empty choice gives the same event as the method without one.
+     */
+    public static void trackCheckout(final Context context, final List<Object> list, final int n, final String s) {
+        if (AnalyticsTracker2.enabled) {
+            final DataLayer dataLayer = com.google.android.gms.tagmanager.TagManager.getInstance(context).getDataLayer();
+            // The step number picks the event name: 1 gives "checkout", 2 gives "selectAddress",
+            // and any other value (0, 3, -1) falls to "selectPayment"; each case also carries n as
+            // the step.
+            final String event;
             if (n == 1) {
-                dataLayer.pushEvent("checkout", DataLayer.mapOf(new Object[]{"ecommerce", DataLayer.mapOf(new Object[]{"checkout", DataLayer.mapOf(new Object[]{"actionField", DataLayer.mapOf(new Object[]{"step", n, "option", "Proceed To Checkout"}), "products", list})})}));
+                event = "checkout";
             }
             else if (n == 2) {
-                dataLayer.pushEvent("selectAddress", DataLayer.mapOf(new Object[]{"ecommerce", DataLayer.mapOf(new Object[]{"checkout", DataLayer.mapOf(new Object[]{"actionField", DataLayer.mapOf(new Object[]{"step", n}), "products", list})})}));
+                event = "selectAddress";
             }
             else {
-                dataLayer.pushEvent("selectPayment", DataLayer.mapOf(new Object[]{"ecommerce", DataLayer.mapOf(new Object[]{"checkout", DataLayer.mapOf(new Object[]{"actionField", DataLayer.mapOf(new Object[]{"step", n}), "products", list})})}));
-            }
+                event = "selectPayment";
+            }
+            dataLayer.pushEvent(event, DataLayer.mapOf(new Object[]{"ecommerce", DataLayer.mapOf(new Object[]{"checkout", DataLayer.mapOf(new Object[]{"actionField", buildCheckoutAction(n, s), "products", list})})}));
             dataLayer.push("ecommerce", null);
         }
     }
@@ -296,6 +315,22 @@
         }
     }
 
+    /**
+     * Builds the actionField of a checkout step; the option key is left out entirely when there is
+     * no choice to send.
+     */
+    private static Map<String, Object> buildCheckoutAction(final int n, final String s) {
+        String option = s;
+        // Only step 1 has a default option.
+        if (TextUtils.isEmpty(option) && n == 1) {
+            option = AnalyticsTracker2.proceedOption;
+        }
+        if (TextUtils.isEmpty(option)) {
+            return DataLayer.mapOf(new Object[]{"step", n});
+        }
+        return DataLayer.mapOf(new Object[]{"step", n, "option", option});
+    }
+
     private static Map<String, Object> buildPromotionEntry(final String s, final String s2, final String s3, final String s4) {
         // Note the argument order: the first argument is the name and the second the id.
         return DataLayer.mapOf(new Object[]{"id", s2, "name", s, "creative", s3, "position", s4});
